Looking up where a video link really ends currently sends a full GET to the media URL and cuts the connection once the headers arrive. That opens a media download every time a video is about to play, and the server may already be streaming bytes that are thrown away. The lookup should ask with a HEAD request first, since only the final address and the Content-Type are needed. Some servers and signed links refuse HEAD, so when the answer is not a success the lookup should fall back to today's GET. Those links must resolve exactly as they do now.

Today getRedirect builds an HttpGet for the url and runs it through execute with REDIRECT_TIMEOUT and a BasicHttpContext. It reads the final request and target host back out of that context, and takes the MIME type from the entity's Content-Type. The finally block calls get.abort(), and its comment says why: only the headers are wanted. So the code already knows it wants a header-only exchange, but it asks for the body anyway and throws the connection away. For a video URL, the server has started sending the media by the time we abort. That costs bandwidth on a phone and a wasted connection, and it happens before every play.

HEAD is the request built for exactly this. The client follows redirects for HEAD the same way it does for GET, so the context still ends up holding the last request and host. One wrinkle is that the Apache client does not attach an entity to a HEAD response, because such a response cannot carry a body. So response.getEntity() is null there, and the type has to come from the Content-Type header on the response itself. To keep GET results identical to today's, I keep reading the entity's type when there is an entity and fall back to response.getFirstHeader("Content-Type") only when there is none.

The catch is that not every server honours HEAD. Some answer 405 or 501, and signed CDN links often answer 403 because the signature covers the method. Today those links work, because GET is what gets sent. So the HEAD answer is accepted only when its final status is 2xx. Anything else counts as "refused", and the lookup repeats the request as a GET, exactly as it runs now. For the GET attempt I deliberately do not add a status check. A 404 there still yields the final URL and whatever type the server sent, just as today, because changing that is a separate question from this feature.

For the structure, I move the body of the current try block into a private helper that takes the request and a flag saying whether a non-2xx answer should give null. The helper aborts its own request in a finally, so the "drop the connection" behaviour stays for both attempts. getRedirect becomes a short driver: try HEAD, and on null try GET, all inside the existing catch (Exception). That catch keeps returning new VideoPojo(url, null) with the same log line. Runtime surprises inside the helper, such as a null host or a failed cast, still land in that catch, because the helper only declares IOException and lets everything else propagate.

I decided not to fall back to GET when HEAD throws, for example on a timeout or a refused connection. A network failure on HEAD almost always means the GET would fail the same way. Retrying would double the worst-case wait to twice REDIRECT_TIMEOUT on a call that already blocks the video controller's worker. So an exception still means "give back the original url with a null type", as it does now. The only case that costs two round trips is a server that answers but rejects HEAD.

Two examples. First, take a link that redirects with a 302 to an mp4 file served with "video/mp4". Today a GET follows the redirect, receives headers and the first body bytes, and aborts, returning the final mp4 URL with "video/mp4". With the change, a HEAD follows the same redirect, gets 200 with "video/mp4" and no body, and returns the same pair. Second, take a signed link whose server answers HEAD with 403. Today the GET succeeds and returns, say, the URL with "video/mp4". With the change, the HEAD yields null, the GET runs exactly as today, and the same pair comes back.

Only getRedirect is affected. executeGet and execute keep their signatures and behaviour, so the download, update and SQL update paths are untouched. The javadoc of getRedirect has to describe the HEAD-then-GET order, and the import for HttpHead is new. The Context parameter stays as it is, since the video controller passes it.

A test should run against a local server. It should check that a HEAD-friendly endpoint behind a redirect gets exactly one HEAD and no GET, and that the result carries the final URL and the parameter-free type. It should check that an endpoint answering HEAD with 405 gets a HEAD followed by a GET and gives today's result. It should check that a timeout on HEAD returns the original url with a null type without issuing a GET. Finally, a "text/html; charset=utf-8" header should come back as "text/html" in both paths.

@@ -10,6 +10,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -45,26 +46,47 @@
 
 	/**
 	 * Follows the redirects of url and returns the URL they end at with the Content-Type of the
-	 * answer (parameters such as charset dropped). On failure the given url comes back with a
-	 * null MIME type, so the caller still tries to play it. Blocks: call it off the main thread.
+	 * answer (parameters such as charset dropped). A HEAD request is tried first so no media is
+	 * requested; when the server answers it with a non-2xx status the lookup is repeated with GET.
+	 * On failure the given url comes back with a null MIME type, so the caller still tries to
+	 * play it. Blocks: call it off the main thread.
 	 */
 	public static VideoPojo getRedirect(Context context, String url) {
-		HttpGet get = new HttpGet(url);
+		try {
+			VideoPojo pojo = lookupRedirect(new HttpHead(url), true);
+			if (pojo == null) {
+				// the server refused HEAD (405, 403 on signed links...): ask again with GET
+				pojo = lookupRedirect(new HttpGet(url), false);
+			}
+			return pojo;
+		} catch (Exception e) {
+			LogMgr.error(TAG, "redirect lookup failed for " + url, e);
+			return new VideoPojo(url, null);
+		}
+	}
+
+	/**
+	 * Runs request, following redirects, and reads the final URL and MIME type. When
+	 * requireSuccess is set a non-2xx final status gives null instead of a result.
+	 */
+	private static VideoPojo lookupRedirect(HttpUriRequest request, boolean requireSuccess) throws IOException {
 		try {
 			HttpContext httpContext = new BasicHttpContext();
-			HttpResponse response = execute(get, REDIRECT_TIMEOUT, httpContext);
+			HttpResponse response = execute(request, REDIRECT_TIMEOUT, httpContext);
+			int status = response.getStatusLine().getStatusCode();
+			if (requireSuccess && (status < 200 || status >= 300)) {
+				return null;
+			}
 			HttpUriRequest last = (HttpUriRequest) httpContext.getAttribute(ExecutionContext.HTTP_REQUEST);
 			HttpHost host = (HttpHost) httpContext.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
 			String finalUrl = last.getURI().isAbsolute() ? last.getURI().toString() : host.toURI() + last.getURI();
-			Header type = response.getEntity() == null ? null : response.getEntity().getContentType();
+			// a HEAD response carries no entity, so its type is read from the header itself
+			Header type = response.getEntity() != null ? response.getEntity().getContentType() : response.getFirstHeader("Content-Type");
 			String mimeType = type == null ? null : type.getValue().split(";")[0].trim();
 			return new VideoPojo(finalUrl, mimeType);
-		} catch (Exception e) {
-			LogMgr.error(TAG, "redirect lookup failed for " + url, e);
-			return new VideoPojo(url, null);
 		} finally {
 			// only the headers are wanted: drop the connection instead of reading the media
-			get.abort();
+			request.abort();
 		}
 	}
 }
